The profile use case tells its callers the smallest and largest birthday time, weight and height, but nothing more. A stored profile value can lie outside those ranges, for instance a weight that was never filled in. Each caller that opens a picker then has to fetch both ends and correct the value itself, in the right unit, or hand over a start value the picker does not cover. We want the use case to offer the nearest permitted value for a date, a weight, and a metric or imperial height. Existing implementations and callers must keep working untouched.

The interface publishes its ranges as pairs of getters: getMinDatePickerTime and getMaxDatePickerTime, getMinWeight and getMaxWeight with an isMetric switch, and separate pairs for metric height, imperial feet and imperial inches. Each getter returns one end. Nothing here relates an actual value to its range, so the question a picker really asks, which permitted value to start from, is left to whoever calls.

That matters because the presenter hands the picker a minimum, a maximum and a current value side by side, for weight, metric height and imperial height in inches. The value probably comes from the saved profile, and an unset or old one can fall outside the limits. What the picker then does depends on the widget, and I would rather not rely on it. The use case owns the limits, so it is the natural owner of the rule that fits a value to them.

Take a weight as an example. Suppose an implementation returns 30 and 300 for the metric limits; those numbers are mine, purely for illustration. With a saved weight of 0, the present contract gives the caller 30 and 300 and leaves the 0 as it is. With the new operation, fitWeight(0f, true) takes the smaller of 300 and 0, then the larger of 30 and 0, and answers 30. A weight of 72.5 passes through as 72.5, and 450 comes back as 300.

The main constraint is compatibility. MyProfileUseCase implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: they are built only on the getters that every implementation already supplies, so they follow whatever limits it returns, and an implementation can still override them. This needs Java 8 language support in the build, which is probably there but should be confirmed. A separate helper class would avoid that requirement, but it would split the limits from the rule that applies them and callers would have to pass both ends again.

I also considered a yes-or-no range check. It would tell a caller that a value is bad without saying what to use instead, so the caller would go back to the getters to repair it. Returning the nearest permitted value covers both needs, since a caller can compare the answer with what it passed in. I keep one method per kind of value instead of a generic one, because the ranges differ in type: long for time, float for weight, int for heights.

Imperial height needs some care. The comment above its getters says that feet and inches are bounded separately, so I give each its own method and let neither touch the other. Whether the inch limits describe a whole height or only the part beyond the feet is not something I want to decide here; the presenter passes them with a single value, and the new comment just asks for a value counted the same way as the limits. A caller that combines the two has to know that nothing is carried from one to the other.

The edges are simple. Both ends count as permitted, so a value equal to a limit is returned as it is. If an implementation ever returned a minimum above its maximum, the outer Math.max would make the minimum win, which is at least predictable. For weight, a NaN stays NaN, because Math.min and Math.max propagate it; I say so in the comment, since inventing a weight for it would hide a fault elsewhere. The weight must already be in the unit that isMetric selects, as no conversion takes place.

A test can use a small stub with fixed limits and pin down, for every method, a value below, a value above, one inside and both ends. For weight the stub should return different limits for metric and imperial, so that a lost isMetric argument shows up. For height, feet and inches should have different ranges, so that a mixed-up pair fails. The opening comment of the file also has to mention the new ability, because it lists what the interface supplies. Moving the presenter over to these methods is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile screen's operations: opening the gallery, saving a profile, and queries
  * that tell the UI which fields are read-only ("static") or hidden. It also supplies the
- * date-picker range in epoch milliseconds and the weight and height limits.
+ * date-picker range in epoch milliseconds and the weight and height limits, and can move a value
+ * that lies outside one of these ranges to its nearest end.
  */
 package com.tortevo.mobile.my_profile.usecases;
 
@@ -60,11 +61,27 @@
     long getMinDatePickerTime();
     long getMaxDatePickerTime();
 
+    /**
+     * Moves a time in epoch milliseconds to the nearest end of the date-picker range. A time
+     * within the range, ends included, is returned unchanged.
+     */
+    default long fitDatePickerTime(long time) {
+        return Math.max(getMinDatePickerTime(), Math.min(getMaxDatePickerTime(), time));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Unit measure constraints
     ////////////////////////////////////////////////////////////////////////////
     float getMinWeight(boolean isMetric);
     float getMaxWeight(boolean isMetric);
+
+    /**
+     * Moves a weight to the nearest permitted one. The weight must already be in the unit that
+     * isMetric selects, as nothing is converted. NaN is returned as NaN.
+     */
+    default float fitWeight(float weight, boolean isMetric) {
+        return Math.max(getMinWeight(isMetric), Math.min(getMaxWeight(isMetric), weight));
+    }
 
     /**
      * Imperial height is bounded separately in whole feet and in inches.
@@ -75,4 +92,27 @@
     int getMaxImperialHeightIn();
     int getMinMetricHeight();
     int getMaxMetricHeight();
+
+    /**
+     * Moves the feet of an imperial height to the nearest permitted number. The inches are not
+     * taken into account.
+     */
+    default int fitImperialHeightFt(int feet) {
+        return Math.max(getMinImperialHeightFt(), Math.min(getMaxImperialHeightFt(), feet));
+    }
+
+    /**
+     * Moves the inches of an imperial height to the nearest permitted number. They must be
+     * counted the same way as the inch limits, and nothing is carried over to the feet.
+     */
+    default int fitImperialHeightIn(int inches) {
+        return Math.max(getMinImperialHeightIn(), Math.min(getMaxImperialHeightIn(), inches));
+    }
+
+    /**
+     * Moves a metric height to the nearest permitted one.
+     */
+    default int fitMetricHeight(int height) {
+        return Math.max(getMinMetricHeight(), Math.min(getMaxMetricHeight(), height));
+    }
 }
